Tests can only choose things by position. A dialog list opened from a field is picked by row number, and a row in a RecyclerView is clicked by adapter position. A user chooses by what the row says. Tests written this way break silently when the order of items changes, and they read poorly because a bare index says nothing about intent. Tests should be able to pick a dialog row, or click a list row, by the text it shows. If no row shows that text, the failure should name the text and list what was actually shown.

The support class describes itself as driving the app the way a user does, but its two ways of choosing an item both work by index. `pick(activity, field, n)` taps the field, takes the latest `AlertDialog`'s list view, and performs an item click on row n. `click(list, n)` scrolls the RecyclerView to position n, lays it out, and taps the row's item view. A test that wants a particular sign, category or option has to know where that item sits. That ties the test to data order, which is exactly what a content server with shipped data can change.

The class already has the piece for reading rows back: `texts(list, id)` lays out every row in turn and collects the text of one view per row, in list order. Finding a row by its text is an `indexOf` over that list. I don't need a second scan that walks view holders directly. `row` already handles scrolling and layout, and reusing `texts` keeps the 720 by 1280 layout logic in one place.

For RecyclerViews I'm adding a `position(list, id, text)` helper that returns the first row whose view `id` shows `text`, and an overload `click(list, id, text)` that clicks that position through the existing `click(list, n)`. When nothing matches, the helper throws an `AssertionError` containing the sought text and the full list it looked through. A test failure then shows what the screen offered rather than a bare -1 or an index out of bounds. Say the rows show [Aries, Taurus, Gemini] in that view. `click(list, id, "Taurus")` taps row 1. `click(list, id, "Leo")` fails with `no row "Leo" in [Aries, Taurus, Gemini]`. Today the only equivalent is `click(list, 1)`, which taps whatever happens to be second.

For dialogs, the two lines that find the list and click a row move into small private helpers, `dialogRows()` and `choose(rows, n)`. That way the existing `pick` and a new `pick(activity, field, label)` share them. The index version keeps exactly its current behaviour: tap the field, take the latest dialog's list, click row n with a view from `getView(n, null, rows)`, then settle the looper. The label version taps the field and walks the adapter's rows, building each view the same way. It compares the label against what a `TextView` row displays and chooses the first match. I read the text from the built view rather than from `getAdapter().getItem(n)`. That is what the user sees, and it does not depend on what object the adapter happens to hold. `AlertDialog` item layouts are probably `TextView`s or `CheckedTextView`s, which both qualify. Rows that are not text views are skipped rather than matched against some placeholder string. If nothing matches, the error again lists the labels shown, for example `no row "Leo" in [Aries, Taurus]`.

I considered matching on `contains` or ignoring case. I decided against it: an exact match is what a test should pin down, and a looser match could quietly pick the wrong row when one label is a prefix of another. The first match wins in both lists. Duplicate labels behave the same way `List.indexOf` does.

The overloads do not disturb existing callers. `click(RecyclerView, int)` and `pick(Activity, int, int)` keep their signatures and bodies in effect. The new ones differ by a trailing `String`, so no existing call becomes ambiguous. Nothing needs a new import: `List`, `ArrayList`, `TextView` and `ListView` are already imported, and `AssertionError` comes from `java.lang`. The class comment gains a mention of finding rows by text so it still describes what the class offers.

One cost is worth noting. `position` builds the whole text list, so it scrolls through every row before `click` scrolls back to the match. For the short lists these tests use, that is negligible, and it reuses the same layout path the tests already trust. Tests using the new helpers should pin down two things: that picking a known label lands on the same outcome as picking its index, and that an unknown label fails with its text in the message.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: settles the main looper, follows started activities, reads views. */
+/** Drives the app as a user does: settles the main looper, follows started activities, reads views, finds rows by their text. */
 final class AppTestSupport {
 
     private AppTestSupport() {
@@ -120,13 +120,45 @@
     /** Taps the field, which opens a dialog with a list, and picks row n. */
     static void pick(Activity activity, int field, int n) {
         tap(activity.findViewById(field));
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choose(dialogRows(), n);
+    }
+
+    /** Taps the field, which opens a dialog with a list, and picks the first row that shows label. */
+    static void pick(Activity activity, int field, String label) {
+        tap(activity.findViewById(field));
+        ListView rows = dialogRows();
+        List<String> labels = new ArrayList<>();
+        for (int n = 0; n < rows.getAdapter().getCount(); n++) {
+            View view = rows.getAdapter().getView(n, null, rows);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(label)) {
+                choose(rows, n);
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("no row \"" + label + "\" in " + labels);
+    }
+
+    private static ListView dialogRows() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void choose(ListView rows, int n) {
         rows.performItemClick(rows.getAdapter().getView(n, null, rows), n, n);
         idle();
     }
 
     static void click(RecyclerView list, int n) {
         tap(row(list, n));
+    }
+
+    /** Clicks the first row whose view id shows text. */
+    static void click(RecyclerView list, int id, String text) {
+        click(list, position(list, id, text));
     }
 
     /** The text of view id in each row, in list order. */
@@ -138,6 +170,16 @@
         return texts;
     }
 
+    /** The position of the first row whose view id shows text. */
+    static int position(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int n = texts.indexOf(text);
+        if (n < 0) {
+            throw new AssertionError("no row \"" + text + "\" in " + texts);
+        }
+        return n;
+    }
+
     /** Around a test class: the content server on its shipped data, with the app's requests sent to it. */
     static ExternalResource contentServer() {
         return new ExternalResource() {
